When ConValUsuario fails, the trace shows only the bare exception. An InsufficientInputData error does not say how many bytes came back, and no entry names the procedure, program path or user. Failures should be traceable to the call and to any layout mismatch.

The catch block of invoke stores the exception in programException and logs it with Trace.log(Trace.ERROR, e), which carries nothing beyond the exception itself. For a failed run, the message report at least lists the procedure's messages. For a decoding failure, the message is only the InsufficientInputData text, and it looks the same for every field. The output record is requested as datosOutputSize bytes, but the code never records what parmList[1].getOutputData() actually returned. When the procedure's layout drifts, the trace shows a generic "insufficient data" with no size and no indication of which call or user was involved.

I add two pieces of diagnostics. First, right after the record buffer is fetched, I log a Trace.WARNING when its length differs from datosOutputSize, giving both numbers. This happens before any field check can throw, so the size lands in the trace even when a later check rejects the buffer. I could instead enrich each InsufficientInputData throw, but there are many of them and changing their text would change programException messages that callers may read. A single size check covers the same cause without touching any exception text. Second, the catch block logs with a message naming ConValUsuario, programPath and the BTHUSUARIO value, using the Trace.log overload that takes a message and a Throwable. The exception stored in programException and the rethrow stay exactly as they are.

For edge cases, a connection failure is thrown before the null user is replaced by "", so the log may show 'null' for the user. That is accurate and harmless. A longer-than-expected buffer also warns, even though decoding then succeeds, which is the point: it still signals a layout mismatch. If getOutputData ever returned null, the old code would fail at the first length check anyway. It now fails slightly earlier in the same try block and reaches the same catch.

Take a 201-byte record. Neither today nor afterwards is a warning logged, and decoding proceeds as before. Take a 150-byte record. Today a later field check throws InsufficientInputData and the trace holds only that exception. Afterwards the trace first shows "ConValUsuario returned 150 bytes for BTHDATOS, expected 201", then the error entry naming the program path and user. A test can pin down that invoke's result, programException and getReturnValue are unchanged for a normal call.

@@ -222,6 +222,12 @@
       // length fits in the buffer, decode, then advance by that length. skipBytes stays 0, so the
       // fields sit back to back from offset 0.
       datosOutputBuf = parmList[1].getOutputData();
+      // A record whose size differs from datosOutputSize points to a mismatch with the procedure's
+      // parameter layout; record the actual size before any field check below can fail.
+      if (datosOutputBuf.length != datosOutputSize) {
+        Trace.log(Trace.WARNING, "ConValUsuario returned " + datosOutputBuf.length
+            + " bytes for BTHDATOS, expected " + datosOutputSize);
+      }
       datosOutputBufOffset = 0;
       offset = 0;
       skipBytes = 0;
@@ -383,7 +389,9 @@
     } catch (Exception e) {
       // Only Exception is caught, so an Error propagates without being recorded here.
       programException = e;
-      Trace.log(Trace.ERROR, e);
+      // Name the procedure, the program path and the user so the entry can be tied to this call.
+      Trace.log(Trace.ERROR, "ConValUsuario in " + programPath + " failed for BTHUSUARIO '"
+          + getBTHUSUARIO() + "'", e);
       // When the shared context asks for exceptions, the failure is rethrown wrapped in a
       // RuntimeException; the finally block still releases the connection.
       if (rtContext != null && rtContext.throwExceptionOnError()) {
